Only one path through the contact forms is really pinned down. The e-mail form's request is checked on a phone, but the complaint form's confirmation test never looks at what reached the server. Neither form is checked to hold back a request that is incomplete, such as an empty form or one with no message. The e-mail form's confirmation and its "Fermer" button are not exercised at all. A regression in form validation, or a complaint sent with the wrong need, theme or demand, would pass unnoticed. Both forms should be covered for what they send, when they send nothing, and how their confirmation closes.

Today the help screen tests reach the e-mail form through `helpTab(1)` and the complaint form through `complaintForm()`. Both forms are filled with the same `fill` helper, which waits for the need field to show `contact_need_section_header_label`. It then chooses "Mes comptes", "Virements" and "Virement refusé" and types "Mon virement a été refusé." into the message box. The server answers `envoiDemande` with an empty `EnvoiDemandeResponse`. Every thrift call's arguments are kept in `received` by method name, so a test can inspect any request the app sent.

`emailFormSendsTheMessage` uses that. It presses "Envoyer" on the empty form and checks that `contact_form_error_message_isempty` is shown. After filling the form, it waits for `envoiDemande` and asserts ids 1, 11, 111 and the message. It never asserts that the empty press sent nothing, though. If the form showed its error and also fired a request, the later `waitFor` on `received.containsKey("envoiDemande")` would be satisfied at once, and the test would check the wrong request. The fix is one `assertFalse(received.containsKey("envoiDemande"))` right after the error assertion, while the form is still empty.

`complaintConfirmationClosesOnTheHelpScreen` fills the complaint form, clicks `validate_button`, and waits for a dialog showing `contact_email_sent_successfully`. It then clicks the dialog's own `validate_button` and expects the `ContactContainerFragment` back. It checks nothing about the request. The only reason to believe `envoiDemande` is called at all is that the confirmation appears while that is the only send method answered. Whether the complaint goes out with the chosen need, theme and demand is left open.

The e-mail form's confirmation is not covered at all. The one e-mail send test ends once the request is received. It never looks for the confirmation or checks that "Fermer" returns to the help screen. The resource is named `contact_email_sent_successfully`, so the e-mail form probably shows the same dialog the complaint test waits for. That still has to be checked when the test first runs.

Most of what the new cases need already exists, just in the wrong shape. The request assertions are written inline in `emailFormSendsTheMessage`. The wait for the confirmation dialog is written inline in the complaint test. `fill` does choosing and typing in one step, so no test can stop after choosing and press "Envoyer" without a message.

I split `fill` into three pieces:
- `waitForTheChoices`: the wait for the need header.
- `chooseAll`: that wait plus the three `choose` calls.
- `fill`: `chooseAll` followed by typing the message, as before.

`fill` keeps its name and behaviour, so `emailFormSendsTheMessage` and `themeListClosedByItsIconKeepsTheChoices` are unaffected. I also add two helpers:
- `assertTheFilledRequestWasSent` waits for `envoiDemande` and asserts 1, 11, 111 and the message.
- `sendAndConfirm` clicks the form's `validate_button`, waits for the confirmation text in `ShadowDialog.getLatestDialog()`, and returns that `Dialog`. Returning it needs an `android.app.Dialog` import.

I considered folding the send button's label wait from `emailFormSendsTheMessage` into `waitForTheChoices`. I decided against it. That wait was written for the e-mail form on a phone. Whether the complaint form's button shows `contact_send_button` is not established by anything in these tests. Adding it to a shared helper would put a new condition under the existing complaint confirmation test, which today waits only for the need header. Waiting for the need header is enough to know the lists are in.

`emailFormSendsTheMessage` itself keeps its touch-based flow. Those touches and the phone qualifier exist because of the card services' error strip at the foot of the content, so the test stays as it is. Only its closing assertions become the shared helper, and it gains the empty-form `assertFalse`. The helper asserts exactly what the inline lines did, so no check is loosened.

The new e-mail cases use `performClick` and no qualifier, as the complaint confirmation already does, so they do not depend on what is under a finger. `emailFormWithoutMessageSendsNothing` calls `chooseAll` and presses "Envoyer". It then expects three things:
- `contact_form_error_message_isempty` is shown.
- The three fields still read "Mes comptes", "Virements" and "Virement refusé".
- No `envoiDemande` was received.

The field texts matter because a validation pass that reset the choices would be a real defect for the user. These are the same field texts that `themeListClosedByItsIconKeepsTheChoices` already asserts for theme and demand.

`emailConfirmationClosesOnTheHelpScreen` mirrors the complaint test: fill, `sendAndConfirm`, `assertTheFilledRequestWasSent`, click the dialog's `validate_button`, then check `current(activity)` is the `ContactContainerFragment`.

For the complaint form, the confirmation test gains the request check through the same two helpers. Its docblock is mended to say the complaint carries the choices and the message. A new `complaintFormSendsNothingUntilComplete` walks the form through three stages:
1. Empty: "Envoyer" shows the empty-field error and `received` has no `envoiDemande`.
2. Need, theme and demand chosen, no message: the same two checks hold.
3. Message typed: `sendAndConfirm` succeeds and the request carries 1, 11, 111 and "Mon virement a été refusé.".

This rests on the complaint form sharing the e-mail form's validation and error string. The shared field ids (`need_edit_text`, `message_edit_text`) used by `fill` make that probable, but the first run has to confirm it.

Take the complaint form as an example. Suppose a regression sent the request even with an empty message. Today `complaintConfirmationClosesOnTheHelpScreen` still passes, because the message is typed before the send and nothing about the request is checked. Under the new case, the second "Envoyer" press puts `envoiDemande` into `received`, and `assertFalse` fails at once. Now suppose the theme's `Choix` were dropped, leaving a theme id of 0. Today the complaint test still sees the confirmation and passes. With `assertTheFilledRequestWasSent` it fails on `assertEquals(11, sent.getIdTheme())`.

One edge matters in the incomplete cases: they assert an absence after `idle()`, and nothing can be awaited for an absence. A request fired asynchronously after validation failed could in principle arrive late. The looper is drained by `idle()`, though, and a request that slipped past would still be caught by the later `sendAndConfirm` stage. Over there, `received.get("envoiDemande")` holds the last call's arguments, so the ids and message are checked on the complete request.

Each test gets a fresh instance, so `received` is empty at the start of every one. The `@Before` setup answers the synthesis methods, and `answerTheForms` answers `getListesChoix` and `envoiDemande`. The new cases need no further server answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -290,14 +291,42 @@
         answers.put("envoiDemande", new EnvoiDemandeResponse());
     }
 
-    /** Chooses the need, theme and demand of the form once its lists are loaded, and types the message. */
-    private void fill(Fragment form) throws InterruptedException {
+    /** Waits for the form's lists to be loaded: its need field shows its section header. */
+    private void waitForTheChoices(Fragment form) throws InterruptedException {
         EditText need = editText(form.requireView().findViewById(R.id.need_edit_text));
         waitFor(() -> activity.getString(R.string.contact_need_section_header_label).equals(need.getText().toString()));
+    }
+
+    /** Chooses the need, theme and demand of the form once its lists are loaded. */
+    private void chooseAll(Fragment form) throws InterruptedException {
+        waitForTheChoices(form);
         choose(form, R.id.need_edit_text, "Mes comptes");
         choose(form, R.id.theme_edit_text, "Virements");
         choose(form, R.id.demand_edit_text, "Virement refusé");
+    }
+
+    /** Chooses the need, theme and demand of the form once its lists are loaded, and types the message. */
+    private void fill(Fragment form) throws InterruptedException {
+        chooseAll(form);
         editText(form.requireView().findViewById(R.id.message_edit_text)).setText("Mon virement a été refusé.");
+    }
+
+    /** Waits for the contact service's request and asserts it carries the need, theme, demand and message fill chose. */
+    private void assertTheFilledRequestWasSent() throws InterruptedException {
+        waitFor(() -> received.containsKey("envoiDemande"));
+        EnvoiDemandeRequest sent = (EnvoiDemandeRequest) received.get("envoiDemande")[0];
+        assertEquals(1, sent.getIdBesoin());
+        assertEquals(11, sent.getIdTheme());
+        assertEquals(111, sent.getIdDemande());
+        assertEquals("Mon virement a été refusé.", sent.getMessage());
+    }
+
+    /** Clicks the form's "Envoyer", waits for the confirmation of the request sent, and returns its dialog. */
+    private Dialog sendAndConfirm(Fragment form) throws InterruptedException {
+        form.requireView().findViewById(R.id.validate_button).performClick();
+        String sent = activity.getString(R.string.contact_email_sent_successfully);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sent) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -323,6 +352,7 @@
         ScreenViews.touch(activity.getWindow().getDecorView(), send, false);
         idle();
         assertTrue(AccountScreens.showsText(form.requireView(), activity.getString(R.string.contact_form_error_message_isempty)));
+        assertFalse(received.containsKey("envoiDemande"));
         fill(form);
         idle();
         assertTrue(send.getTop() >= form.requireView().findViewById(R.id.message_edit_text).getBottom());
@@ -330,12 +360,7 @@
         idle();
         ScreenViews.touch(activity.getWindow().getDecorView(), send, false);
 
-        waitFor(() -> received.containsKey("envoiDemande"));
-        EnvoiDemandeRequest sent = (EnvoiDemandeRequest) received.get("envoiDemande")[0];
-        assertEquals(1, sent.getIdBesoin());
-        assertEquals(11, sent.getIdTheme());
-        assertEquals(111, sent.getIdDemande());
-        assertEquals("Mon virement a été refusé.", sent.getMessage());
+        assertTheFilledRequestWasSent();
     }
 
     /** On a phone, the theme's list opened again on the filled form and left by its close icon: the theme and the demand chosen stay. */
@@ -352,6 +377,36 @@
         assertFalse(themes.isAdded());
         assertEquals("Virements", editText(form.requireView().findViewById(R.id.theme_edit_text)).getText().toString());
         assertEquals("Virement refusé", editText(form.requireView().findViewById(R.id.demand_edit_text)).getText().toString());
+    }
+
+    /** The e-mail form with need, theme and demand chosen but no message: "Envoyer" shows its errors, keeps the choices and sends nothing. */
+    @Test
+    public void emailFormWithoutMessageSendsNothing() throws Exception {
+        answerTheForms();
+        Fragment form = helpTab(1);
+        chooseAll(form);
+        form.requireView().findViewById(R.id.validate_button).performClick();
+        idle();
+
+        assertTrue(showsText(form.requireView(), activity.getString(R.string.contact_form_error_message_isempty)));
+        assertEquals("Mes comptes", editText(form.requireView().findViewById(R.id.need_edit_text)).getText().toString());
+        assertEquals("Virements", editText(form.requireView().findViewById(R.id.theme_edit_text)).getText().toString());
+        assertEquals("Virement refusé", editText(form.requireView().findViewById(R.id.demand_edit_text)).getText().toString());
+        assertFalse(received.containsKey("envoiDemande"));
+    }
+
+    /** A message sent from the e-mail form carries the choices and the message and is confirmed; "Fermer" on the confirmation shows the help screen again. */
+    @Test
+    public void emailConfirmationClosesOnTheHelpScreen() throws Exception {
+        answerTheForms();
+        Fragment form = helpTab(1);
+        fill(form);
+        Dialog confirmation = sendAndConfirm(form);
+        assertTheFilledRequestWasSent();
+
+        confirmation.findViewById(R.id.validate_button).performClick();
+        idle();
+        assertTrue(current(activity) instanceof ContactContainerFragment);
     }
 
     /**
@@ -371,19 +426,49 @@
         }
     }
 
-    /** A complaint sent from its form is confirmed; "Fermer" on the confirmation shows the help screen again. */
+    /**
+     * A complaint sent from its form carries the choices and the message and is confirmed; "Fermer" on the confirmation
+     * shows the help screen again.
+     */
     @Test
     public void complaintConfirmationClosesOnTheHelpScreen() throws Exception {
         answerTheForms();
         Fragment form = complaintForm();
         fill(form);
-        form.requireView().findViewById(R.id.validate_button).performClick();
-        String sent = activity.getString(R.string.contact_email_sent_successfully);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sent) != null);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.validate_button).performClick();
+        Dialog confirmation = sendAndConfirm(form);
+        assertTheFilledRequestWasSent();
+
+        confirmation.findViewById(R.id.validate_button).performClick();
         idle();
         assertTrue(current(activity) instanceof ContactContainerFragment);
+    }
+
+    /**
+     * The complaint form sends nothing while incomplete: "Envoyer" on the empty form, then with need, theme and demand
+     * chosen but no message, shows its errors; once the message is typed, the request goes with the choices and message.
+     */
+    @Test
+    public void complaintFormSendsNothingUntilComplete() throws Exception {
+        answerTheForms();
+        Fragment form = complaintForm();
+        waitForTheChoices(form);
+        View send = form.requireView().findViewById(R.id.validate_button);
+        String empty = activity.getString(R.string.contact_form_error_message_isempty);
+
+        send.performClick();
+        idle();
+        assertTrue(showsText(form.requireView(), empty));
+        assertFalse(received.containsKey("envoiDemande"));
+
+        chooseAll(form);
+        send.performClick();
+        idle();
+        assertTrue(showsText(form.requireView(), empty));
+        assertFalse(received.containsKey("envoiDemande"));
+
+        editText(form.requireView().findViewById(R.id.message_edit_text)).setText("Mon virement a été refusé.");
+        sendAndConfirm(form);
+        assertTheFilledRequestWasSent();
     }
 
     /** The complaint tab's link, touched as a user does; returns the screen then shown. */
